The teams request is too easily upset by an imperfect reply. A team that lacks only a logo or a display name vanishes from the user's list, and one entry that is not an object loses every team after it. A reply with no team list at all still overwrites the temporary cache and marks it fresh. Keep any team that has its team and league ids, with empty text for other absent or null fields, and skip only unusable entries. Cache only replies that hold a team list, and let each such reply replace the teams held before.

The parsing loop treats all seven fields of an entry alike. It reads name, team_id, team_name, league_id, league_name, type and logo with getString, and adds the team only once every read succeeds. Since getString throws for an absent key, the inner catch drops the whole entry whichever key is missing. A missing logo costs the user as much as a missing team id.

The fields do not deserve equal weight. The two ids identify the team and its league, and without them an entry is of little use to anything that follows up on it. The other five are descriptive. The null checks after each getString suggest that partial teams were meant to be tolerated, but an absent key throws before a check can matter, so those checks do nothing for it.

A second weakness sits in the cast at the top of the loop body. An entry that is a number or a string makes the cast to JSONObject throw ClassCastException, and both catches in onParseJSON take only JSONException. The error escapes to the Throwable catch in ProcessResponse, which abandons the remaining entries and skips the save. Teams added before the bad entry stay in the list, so the result is a silent partial load.

The third problem runs the other way. When fantasy_teams is absent or is not an array, onParseJSON logs that and returns normally. ProcessResponse cannot tell this from success, so it saves the raw bytes and sets the timestamp. A useless reply thereby replaces a good cached one and looks recent. The existing comment beside the save describes exactly this behaviour.

Both ends need the same thing: parsing has to say what it found. I let onParseJSON return the teams it read, or null when the reply has no team list. An empty array yields an empty list, which is a valid answer for a user without teams and should be cached. Null means there was no answer to store. Throwing an exception for that case would also skip the save, but it would turn a condition the method already recognises and logs into a generic parse failure.

Building a fresh list also settles the accumulation that the field comment admits to. Today every parsed response appends to the list already held, so processing the same two-team reply twice on one request object gives four teams. With the new lines the second pass replaces the first and the list holds two. The home controller starts a new request on its own thread for a fetch, so that path probably never sees the duplication, but a list that describes the latest usable reply is the easier contract.

I replace the reference rather than clear the existing list and refill it. The controller passes the result of getFantasyTeams straight to showTeams, and clearing in place could empty a list that a screen is still holding. Assigning a completed list avoids that and never exposes a half-read reply. The getter's type stays ArrayList, so that call needs no change.

For the fields themselves I keep one array in the present reading order and a short list naming the two required keys. A single loop then replaces seven near-identical blocks, and the difference between required and optional is stated in one place. Two separate arrays would work too, but they would change the order in which properties are set for no benefit. The entry handling moves into its own method, which returns null for anything unusable and leaves the loop with a simple decision.

Absent descriptive fields become empty strings instead of being left unset. Today every team that reaches the list has had all seven properties set, so code that reads them may well assume a non-null value. An empty string keeps that assumption intact. How the screen draws a team with an empty logo still has to be checked, since teams with no logo key do not get through at present.

JSON null needs a deliberate choice. Whether getString rejects it or turns it into text depends on the org.json implementation, and neither result is useful here. Testing isNull first covers both an absent key and an explicit null, so a null logo becomes empty text and a null team_id drops the entry. For any other value I still call getString, so numeric ids are handled just as they are now. If getString does refuse a value, the JSONException is logged and only that entry is lost. An empty string sent for an id is still accepted, because it is accepted today.

Take an array of three otherwise complete entries where the second has no logo. Under the present lines the first and third are added and the second is logged and dropped, leaving two teams. Under the new lines all three are returned, and the second has logo set to an empty string. If the second lacks team_id instead, both versions give two teams, and the new one logs which key was missing.

Now take an array holding a complete entry, the number 5 and another complete entry. At present the first team is added, the cast fails on 5, the third entry is never reached and nothing is cached. Afterwards the number is logged and skipped, two teams come back and the reply is saved. For a body whose fantasy_teams is null, the present code logs it, adds nothing and still saves; the new code logs the same message and leaves the list, the cached bytes and the timestamp alone.

One borderline case is an array in which every entry is unusable. I treat it as a team list that was read, so the list becomes empty and the reply is saved. The present code also saves it when each entry merely lacks a key. Guessing that such a reply is broken would need a threshold I have no basis for. The saved bytes stay the raw reply, so the stored format does not move. Whatever reads the cache back probably has its own parsing, and it should be checked for the same strictness about missing fields, otherwise a team could show after a fetch and be gone from the cached view.

Tests should pin down the boundary between keeping and dropping: each descriptive field absent in turn, one explicitly null, and each id absent or null. They should also cover a non-object entry between two good ones, with both neighbours surviving. On the cache side, an empty array must save and set the timestamp, while a missing or null fantasy_teams must do neither and must keep the teams already held. Processing two valid replies on one request should leave only the second reply's teams.

@@ -2,8 +2,9 @@
  * Requests the user's fantasy football teams as JSON, turns each entry of the reply into a
  * FantasyTeam, and keeps the raw reply in a temporary cache. constructUrl builds the GET address,
  * and ProcessResponse then reads the bytes in data, unzipping them first when the reply is
- * gzipped. onParseJSON appends the teams to the list that getFantasyTeams returns. The cache is
- * written, and its timestamp set, only after parsing gets through without an escaping error.
+ * gzipped. onParseJSON reads the teams, which then replace the list that getFantasyTeams returns.
+ * The cache is written, and its timestamp set, only when the reply held a team list. A reply
+ * without one leaves both the list and the cache as they were.
  */
 package com.cydevia.fantasy;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -31,8 +34,20 @@
     private final static String TAG = "CbsTeamsRequest";
 
     /**
-     * Nothing in this class clears the list, so each parsed response appends its teams to the ones
-     * already held.
+     * The fields copied from each entry of the reply, under the same names, into a FantasyTeam.
+     */
+    private final static String[] TEAM_FIELDS = {
+            "name", "team_id", "team_name", "league_id", "league_name", "type", "logo"
+    };
+
+    /**
+     * An entry without one of these is dropped. Any other missing field is set to an empty string.
+     */
+    private final static List<String> REQUIRED_FIELDS = Arrays.asList("team_id", "league_id");
+
+    /**
+     * The teams of the latest reply that held a team list. Each such reply puts a new list here, so
+     * a list that was handed out earlier is never altered.
      */
     private ArrayList<FantasyTeam> fantasyTeams = new ArrayList<FantasyTeam>();
     private OpmTeamsCache mTempCache;
@@ -87,14 +102,18 @@
                     : is;
             BufferedReader rd = new BufferedReader(new InputStreamReader(inStream, Charset.forName("UTF-8")));
             JSONObject jsonObj = new JSONObject(readAll(rd));
-            onParseJSON(jsonObj);
-
-            // onParseJSON catches its own JSONExceptions, so the reply is cached even when
-            // "fantasy_teams" is missing or not an array. A malformed top-level document or a
-            // ClassCastException skips both the save and the timestamp.
-            mTempCache.save(data);
-            // record the last updated time
-            mTempCache.setLastUpdated();
+            final ArrayList<FantasyTeam> teams = onParseJSON(jsonObj);
+
+            // Without a team list there is nothing worth keeping, so the teams and the cached reply
+            // from before stay in place. An empty list is a valid answer and is cached. A malformed
+            // top-level document or a ClassCastException never gets this far.
+            if (teams != null)
+            {
+                fantasyTeams = teams;
+                mTempCache.save(data);
+                // record the last updated time
+                mTempCache.setLastUpdated();
+            }
 
         }
         catch (Throwable e)
@@ -125,9 +144,10 @@
 
 
     /**
-     * Expects {"body":{"fantasy_teams":[{...}, ...]}}.
-     */
-    private void onParseJSON(JSONObject jsonObj)
+     * Expects {"body":{"fantasy_teams":[{...}, ...]}} and returns a team for each usable entry.
+     * Returns null when the reply holds no team list, as opposed to an empty one.
+     */
+    private ArrayList<FantasyTeam> onParseJSON(JSONObject jsonObj)
             throws JSONException
     {
 
@@ -141,48 +161,16 @@
                 final JSONArray folderArray = bodyObj.getJSONArray("fantasy_teams");
                 final int num = folderArray.length();
 
+                final ArrayList<FantasyTeam> teams = new ArrayList<FantasyTeam>(num);
+
                 // Process the array
                 for (int i = 0; i < num; i++) {
-                    // org.json's getString throws when a key is absent. An entry missing any of
-                    // the seven fields is therefore dropped whole, while the other entries still
-                    // load.
-                    try {
-                        JSONObject j = (JSONObject) folderArray.get(i);
-                        FantasyTeam team = new FantasyTeam();
-                        String tmp = j.getString("name");
-                        if(tmp != null)
-                            team.setProperty("name",tmp);
-
-                        tmp = j.getString("team_id");
-                        if(tmp != null)
-                            team.setProperty("team_id",tmp);
-
-                        tmp = j.getString("team_name");
-                        if(tmp != null)
-                            team.setProperty("team_name",tmp);
-
-                        tmp = j.getString("league_id");
-                        if(tmp != null)
-                            team.setProperty("league_id",tmp);
-
-                        tmp = j.getString("league_name");
-                        if(tmp != null)
-                            team.setProperty("league_name",tmp);
-
-                        tmp = j.getString("type");
-                        if(tmp != null)
-                            team.setProperty("type",tmp);
-
-                        tmp = j.getString("logo");
-                        if(tmp != null)
-                            team.setProperty("logo",tmp);
-
-                        // A team is added only after all seven fields were read.
-                        fantasyTeams.add(team);
-                    } catch (JSONException e) {
-                        Diagnostics.w(TAG, e);
-                    }
-                }
+                    // An unusable entry is left out, while the other entries still load.
+                    FantasyTeam team = parseTeam(folderArray.opt(i));
+                    if(team != null)
+                        teams.add(team);
+                }
+                return teams;
             } else {
                 Diagnostics.w(TAG(),"fantasy_teams was " + folderObj);
             }
@@ -190,5 +178,38 @@
         } catch (JSONException e){
             Diagnostics.w(TAG(), e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Turns one entry of the team list into a FantasyTeam. Returns null when the entry is not an
+     * object, lacks a required field, or holds a value that cannot be read as text.
+     */
+    private FantasyTeam parseTeam(Object entry)
+    {
+        if(!(entry instanceof JSONObject)) {
+            Diagnostics.w(TAG(), "skipping team entry, not an object: " + entry);
+            return null;
+        }
+
+        final JSONObject j = (JSONObject) entry;
+        final FantasyTeam team = new FantasyTeam();
+        try {
+            for (String field : TEAM_FIELDS) {
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if(!j.isNull(field)) {
+                    team.setProperty(field, j.getString(field));
+                } else if(REQUIRED_FIELDS.contains(field)) {
+                    Diagnostics.w(TAG(), "skipping team entry without " + field);
+                    return null;
+                } else {
+                    team.setProperty(field, "");
+                }
+            }
+        } catch (JSONException e) {
+            Diagnostics.w(TAG, e);
+            return null;
+        }
+        return team;
     }
 }
